The close button in the small-picture ad is hard to use. Only touches that land exactly on the icon count, so a reader who misses it by a little hits the ad instead. The button also never comes back: once the view has shown an ad type that hides it, later ads of other types leave it hidden. Touches close to the icon should close the ad, over an area of at least the 48dp Android recommends and usable even when the icon sits at an edge. Types that allow closing should always show the button. The icon must look and sit as it does now.

The close control of this view is an ordinary ImageView bound as adCloseImageView. Nothing in initView goes beyond inflating ad_express_small_pic and binding it, so the button answers only to touches inside its own bounds. In a layout this small the rest of the surface is mostly the ad itself, and a near miss probably counts as a tap on the ad, which is the opposite of what the reader wants.

The second fault sits in the branch that handles the ad type. For a type such as "end" the button is set to View.GONE. In the else branch the only call is setOnClickListener(adCloseImageView, null), and nothing there sets the visibility back. If updateView runs again on the same view with a type that allows closing, the listener is attached to a button that is still gone. I treat both faults together, because a wider touch area is of no use on a button that stays hidden.

For the touch area, the obvious alternatives are more padding on the icon or a bigger icon in the layout resource. Either changes the measured size of the button, which can push the title or the description around, and I want the look left alone. Overriding the touch dispatch by hand would mean tracking the gesture myself. The platform already has TouchDelegate for this: the parent keeps a rectangle and passes touches inside it to the child. The view inflates its layout into itself, so it is the natural parent to hold that rectangle.

The rectangle depends on where the button ends up, so it can only be worked out after layout. I override onLayout, let the superclass do its work, and then compute the area. A switch between View.GONE and View.VISIBLE on the button requests a layout, so a change of ad type leads to a fresh computation without an extra call from the type branch. When the button is not visible I set the delegate to null, so that touches on the area where it used to be go back to the ad once that layout is done.

The button may be nested inside the inflated layout, so its own left and top are not necessarily coordinates of this view. offsetDescendantRectToMyCoords translates them whatever the depth. After that, each side of the area is the larger of the button's size and 48dp in pixels, which means a button that is already big enough keeps exactly its own bounds. The pixel value is computed once in initView from the display density.

Simply growing the rectangle evenly on all sides is not enough. A close icon usually sits near a corner, and this view never receives touches outside its own bounds, so the part of an even margin that falls outside would be lost. I therefore centre the area on the button and then shift it inward as far as needed. If the view itself is smaller than the area, the start is clamped to zero and the area simply covers the whole of that side.

Take a density of 3, so the minimum is 144 pixels, and a view of 1080 by 300 with a 48 by 48 button at left 1000, top 12. Today a touch at (990, 40) misses the button, since its left edge is at 1000. With the new computation the centred area would start at 952 and -36; shifting moves it to 936 and 0, so it spans 936 to 1080 across and 0 to 144 down. The touch at (990, 40) then goes to the close button, while one at (900, 40) still falls outside and goes where it goes now.

For the visibility, take a view that is updated first with type "end" and then with a type that allows closing. Under the present lines the button is GONE after the first update and still GONE after the second, although the listener is attached. With setVisibility(View.VISIBLE) in the else branch it is shown after the second. I put that call before setOnClickListener, so anything the wiring does to the button still has the last word. TTExpressAdSmallView calls super.updateView() from its own updateView, so it picks up the same behaviour, and whatever it does after that call still applies.

There is one limit to keep in mind. A delegate is consulted only when no child takes the touch first. If an ad SDK attaches click listeners directly to the title or the image, touches on those views stay with them even inside the area. Whether that happens for the ads shown here still has to be checked on a device. Before the listener is attached the button is probably not clickable, in which case the delegate declines the touch and it carries on as usual.

A test should lay the view out at a fixed size and check that a tap just outside the icon fires the close listener, that one beyond the area does not, and that an icon in a corner still gets the full minimum on both axes. It should also update one view with "end", lay it out and confirm that the same near tap no longer reaches the button, then update it with a closable type and confirm that the button is visible and the near tap closes again.

@@ -1,16 +1,19 @@
 /*
  * Shows an ad with an image, a title and a description from the view entity, in the small-picture
  * layout. Construction inflates and binds. updateView fills the views and then decides from the ad
- * type whether the close button is hidden or wired. This layout has no VIP reminder, so only the
- * close action is ever attached.
+ * type whether the close button is hidden, or shown and wired. This layout has no VIP reminder, so
+ * only the close action is ever attached. The close button also takes touches that land near it;
+ * that area is worked out again after every layout.
  */
 package com.dalsavel.reader.ad.newad.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     @BindView(R.id.iv_ad_close)
     ImageView adCloseImageView;
 
+    /**
+     * Smallest width and height, in dp, of the area whose touches go to the close button.
+     */
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
+    // MIN_CLOSE_TOUCH_SIZE_DP in pixels of the current display.
+    private int minCloseTouchSize;
+
     public ExpressAdSmallView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +75,46 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_express_small_pic, this, true);
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        minCloseTouchSize = (int) (MIN_CLOSE_TOUCH_SIZE_DP * density + 0.5f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCloseTouchArea();
+    }
+
+    /**
+     * Sends touches around the close button to it. The area follows the position of the button and
+     * is dropped while the button is hidden.
+     */
+    private void updateCloseTouchArea() {
+        if (adCloseImageView.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int buttonWidth = adCloseImageView.getWidth();
+        int buttonHeight = adCloseImageView.getHeight();
+        // The button may be nested, so its bounds are translated to the coordinates of this view.
+        Rect area = new Rect(0, 0, buttonWidth, buttonHeight);
+        offsetDescendantRectToMyCoords(adCloseImageView, area);
+
+        int areaWidth = Math.max(buttonWidth, minCloseTouchSize);
+        int areaHeight = Math.max(buttonHeight, minCloseTouchSize);
+        int areaLeft = placeTouchArea(area.left, buttonWidth, areaWidth, getWidth());
+        int areaTop = placeTouchArea(area.top, buttonHeight, areaHeight, getHeight());
+        area.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        setTouchDelegate(new TouchDelegate(area, adCloseImageView));
+    }
+
+    /**
+     * Returns where the touch area starts on one axis: centred on the button, then shifted inward
+     * as far as needed, because touches outside this view never reach it.
+     */
+    private static int placeTouchArea(int buttonStart, int buttonSize, int areaSize, int viewSize) {
+        int centred = buttonStart - (areaSize - buttonSize) / 2;
+        return Math.max(0, Math.min(centred, viewSize - areaSize));
     }
 
     @Override
@@ -87,6 +138,8 @@
                 || "end".equals(adDataEntity.getType())){
             adCloseImageView.setVisibility(View.GONE);
         } else {
+            // An earlier ad in this view may have hidden the button.
+            adCloseImageView.setVisibility(View.VISIBLE);
             setOnClickListener(adCloseImageView, null);
         }
     }
